createQRImageAuto promises a QR code with no white border that fills the picture, but most size and content combinations still come out with a white frame, and its width changes with the length of the text. Make the code really reach the edges: it should span the full shorter side of the image, stay square and sit centered when width and height differ. If the image is too small to give every module at least one pixel, return false and write no picture instead of an unreadable one. createQRImage must keep producing exactly what it does now.

The comment on createQRImageAuto says that no white edge is left and that the code fills the image, and the method backs this up only by passing 0 as the margin. That value goes into the MARGIN hint, which controls how many modules of quiet zone ZXing puts around the code. It does not control the other source of white: when QRCodeWriter is asked for a given width and height, it scales each module by a whole number of pixels and centers the result, and whatever does not divide evenly stays white around it.

The size of that rest depends on the text. Take a 500 by 500 image and a text long enough to need 57 modules a side. Today 500 / 57 gives 8 pixels per module, so the code is 456 pixels wide and 44 pixels are left over, a 22 pixel white frame on every side. Only when the side happens to be a multiple of the module count, 513 for 57 modules for instance, does the promise hold. The payment success screen uses this method with a share text, so its frame probably grows and shrinks with whatever that text contains.

The cure is to stop asking ZXing for the final size in the borderless case. Called with a width and height of 0, the writer returns the bare code with one cell per module, and I can lay those cells out over the pixels myself. Module i starts at i * side / count and ends where module i + 1 starts, so the remainder is spread over the modules instead of being pushed to the rim. For 57 modules over 500 pixels the first boundaries are 0, 8 and 17, the last is exactly 500, and every module is 8 or 9 pixels wide.

The simpler route would be to draw the padded result larger, cropping the white and scaling the bitmap up to 500. That resamples an already rendered picture, and either blurs the module edges or needs the frame measured first. Picking integer boundaries from the bare matrix keeps every edge sharp and needs no measuring. Shrinking the output to a whole multiple of the module count would also remove the frame, but then the file would no longer have the width and height the caller asked for.

I keep the new layout as a BitMatrix of the requested width and height. The loops that turn the matrix into pixels then need no change, because they walk 0 to height and 0 to width and get a matrix of just that size. The choice hangs on margin == 0, which is already what the borderless method passes, so create needs no further parameter. The only other margin in use is 1, and that path makes the same encode call with the same arguments as today, so createQRImage keeps its output.

Non-square images need a decision. Stretching modules to different widths and heights would fill the whole rectangle, but it distorts the code, so I use the shorter side as the side of a centered square. With 300 by 200 and 37 modules, today's code is 185 pixels square, starting at x 57 and y 7. Afterwards it is 200 pixels square, starting at x 50 and y 0, with white bands of 50 pixels left and right. The comment on the method has to say this, since "fills the image" is literally true only for a square.

The other edge is an image smaller than the code. For 57 modules and a 40 by 40 image, ZXing hands back a 57 by 57 matrix today while the loops stop at 40, so the picture holds just a corner of the code. Spreading 57 modules over 40 pixels would drop some of them, which is no better. I throw a WriterException there; it ends in the handler that prints the trace and returns false, before any picture is written. A side equal to the module count still works, at one pixel each.

Two costs remain. Modules now differ by one pixel, which is harmless at 8 or 9 pixels but coarse when the side is barely larger than the module count, so very small pictures deserve a trial scan. The accidental frame also served as a bit of quiet zone. The method never promised one, but where its picture sits on a dark background it still has to be checked that the surrounding layout leaves some light space.

A test should decode the written file and look at the outermost pixels. For a square size that is no multiple of the module count, the top left pixel must be dark, because a finder pattern starts there, and so must the top right and bottom left ones, allowing for JPEG tolerance. A 300 by 200 image should have white up to x 49 and dark at x 50 in the top row. A side one pixel below the module count should return false, and createQRImage should give the same pixels as before for a few sizes.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing, paints it into a black-on-white bitmap, optionally stamps
  * a centered logo, and writes a JPEG. The two public methods differ only in the quiet-zone margin
- * they pass to create.
+ * they pass to create: with 1 ZXing scales the code by whole pixels and pads the rest with white,
+ * with 0 the code is spread over the full shorter side of the image.
  */
 package com.symeza.www.utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 同 createQRImage, 但不留白边, 二维码铺满图片
+     * 同 createQRImage, 但不留白边, 二维码铺满图片; 宽高不等时以短边为边长居中,
+     * 图片太小(每个模块不足 1 像素)时返回 false
      */
     public static boolean createQRImageAuto(String content, int width, int height, Bitmap logo, String filePath) {
         return create(content, width, height, logo, filePath, 0);
@@ -48,7 +51,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Margin counts modules of quiet zone, 1 or 0 here.
             hints.put(EncodeHintType.MARGIN, margin);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Whole-pixel scaling leaves a white rest around the code even with margin 0, so the
+            // borderless picture is laid out by encodeFilled instead.
+            BitMatrix matrix = margin == 0
+                    ? encodeFilled(content, width, height, hints)
+                    : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -77,4 +84,36 @@
             return false;
         }
     }
+
+    /**
+     * 生成 width x height 的点阵, 二维码为居中的正方形, 边长等于短边, 四周不补白
+     */
+    private static BitMatrix encodeFilled(String content, int width, int height,
+                                          Map<EncodeHintType, Object> hints) throws WriterException {
+        // Size 0 makes ZXing return the bare code, one cell per module.
+        BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int count = modules.getWidth();
+        int side = Math.min(width, height);
+        // Below one pixel per module some modules would vanish and the code could not be read.
+        if (side < count) {
+            throw new WriterException("Image side " + side + " is too small for " + count + " modules");
+        }
+        // Module i covers edges[i] up to but not including edges[i + 1]; this spreads the remainder
+        // of side / count, so module sizes differ by one pixel at most.
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = i * side / count;
+        }
+        int left = (width - side) / 2, top = (height - side) / 2;
+        BitMatrix filled = new BitMatrix(width, height);
+        for (int row = 0; row < count; row++) {
+            for (int col = 0; col < count; col++) {
+                if (modules.get(col, row)) {
+                    filled.setRegion(left + edges[col], top + edges[row],
+                            edges[col + 1] - edges[col], edges[row + 1] - edges[row]);
+                }
+            }
+        }
+        return filled;
+    }
 }
